The auto-totem check keeps one per-player fact, "the last offhand click and whether a totem was there after it", in two separate maps. Every read, write and clear touches both. "No earlier click" is also signalled by a zero timestamp that needs its own guard and comment. This makes the comparison harder to follow, and a future edit could update one map and not the other. Please hold the two values together as one per-player entry. Flagging behaviour, reported milliseconds and the reset on disable must stay exactly as they are.

Today the check tracks each player with two maps, both keyed by UUID. lastSwap maps to a Long holding the time of the previous slot-45 click, and hadTotem maps to a Boolean saying whether the offhand held a totem after that click. checkTotemSwap reads both with getOrDefault. lastSwap defaults to 0L and hadTotem defaults to false. The method then evaluates the condition and writes both maps back with two separate put calls. onDisable clears them with two separate clear calls. The header comment describes them as a pair too.

The two values only make sense together. The flag in hadTotem refers to the state after exactly the click whose time sits in lastSwap. Keeping them apart means the code repeats itself at every touch point. It also means the pairing rests on nothing but the discipline of always editing both. On top of that, the missing-entry case is encoded as a magic 0 timestamp. That forces a "last > 0" term into the condition and a comment to explain it. The code therefore has two ways of saying "nothing known yet": a defaulted false and a defaulted zero.

I want a single map from UUID to a small immutable holder. It carries the click time and the totem flag, and I'll call it SwapState. I'll use a private static final nested class with two final fields and a constructor rather than a record. I can't assume the plugin builds with a language level that has records, and a plain class works everywhere. The holder stays private to the check. The fields it replaced were private as well, so nothing outside depends on them. The constructor call in the plugin's check registration, new AutoTotemCheck(this), is unaffected.

With one map, Map.put does the work of both the lookup and the write. It returns the previous entry or null. I can store the new state first and then inspect what came back. A null return means there was no earlier slot-45 click, so the method returns early. That replaces both the 0L default and the "last > 0" guard. I considered keeping a get followed by a put at the end, which would mirror the old order more literally. But that just repeats the map access the refactor is meant to remove. Returning early on null also reads more plainly than folding a sentinel test into the middle of the condition.

Moving the write ahead of the fail call changes the order of side effects. I've checked it against what the method relies on. The stored entry is the same either way: it is always (now, hasTotemNow), flagged or not, exactly as the two old puts wrote. fail is inherited from Check and probably doesn't consult this check's private maps, so it can't observe the difference. All calls reach checkTotemSwap through runTask on the main thread, so there is no interleaving to worry about. A side benefit is that each entry is now a single immutable object, so the time and the flag can never be seen out of step.

I'll name the elapsed time once as a local. The old code computed now - last twice, once in the comparison and once in the failure message. The message text itself stays "Quick totem swap: " followed by the number and "ms".

Consider the example the existing comment already gives. A click at t=1000 leaves the offhand empty, and a click at t=1060 brings a totem, with minSwapTime at the default 100. Under the present lines, the second click reads last=1000 and hadTotemBefore=false, so 60 < 100 holds and fail reports "60ms". Under the new lines, put returns the state (1000, false). Elapsed is 60, the condition holds, and fail reports the same "60ms". Both versions leave (1060, true) stored. Now take a first-ever click at t=5000 with a totem already in the offhand. The old code reads last=0, the guard rejects it, and it stores (5000, true). The new code gets null from put and returns without flagging, again having stored (5000, true).

Only one edge case needs care: a stored time that happens to be exactly zero. The old code would have treated it as "no entry", while the new code compares against it. System.currentTimeMillis never produces such a value in practice, so behaviour is equivalent. Everything else stays put: hasTotemInOffhand, the listeners, the scheduling and the configuration keys.

Three other places need updating. onDisable collapses to one clear, and its comment has to stop talking about "last as 0", because the first click after a re-enable now finds no previous entry. The file header has to describe one map with one entry per player instead of "lastSwap and hadTotem" and "both maps". The inline comment about both entries being updated on every click becomes a comment about the single entry being replaced. I'll keep the worked-example comment inside the failure branch, since it is still accurate.

A test should pin down four things. First, no flag on the first click. Second, a flag with the right millisecond figure when a totem appears within minSwapTime of a click that left the offhand empty. Third, no flag when the previous click already had a totem. Fourth, no flag on the first click after onDisable, which resets the history. Each of those passes or fails identically under the old and new lines.

@@ -1,10 +1,10 @@
 /*
  * Flags a totem of undying that appears in the offhand sooner than min-swap-time after the
  * previous offhand click. A ProtocolLib listener on inventory-click packets passes each click on
- * slot 45 to checkTotemSwap, scheduled for the next tick, when the inventory can be read. lastSwap
- * and hadTotem hold, per player, the time of the previous slot-45 click and whether a totem was in
- * the offhand after it. checkTotemSwap compares against both and then overwrites them. onDisable
- * removes both listeners and clears both maps.
+ * slot 45 to checkTotemSwap, scheduled for the next tick, when the inventory can be read. swapStates
+ * holds one entry per player: the time of the previous slot-45 click together with whether a totem
+ * was in the offhand after it. checkTotemSwap compares against that entry and replaces it in one
+ * step. onDisable removes both listeners and clears the map.
  */
 package com.ixverex.anticheat.checks.combat;
 
@@ -28,8 +28,18 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AutoTotemCheck extends Check {
-    private final Map<UUID, Long> lastSwap = new ConcurrentHashMap<>();
-    private final Map<UUID, Boolean> hadTotem = new ConcurrentHashMap<>();
+    // Time of a player's previous slot-45 click and whether the offhand held a totem after it.
+    private static final class SwapState {
+        private final long time;
+        private final boolean hadTotem;
+
+        private SwapState(long time, boolean hadTotem) {
+            this.time = time;
+            this.hadTotem = hadTotem;
+        }
+    }
+
+    private final Map<UUID, SwapState> swapStates = new ConcurrentHashMap<>();
     
     private final ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
     private PacketAdapter windowClickListener;
@@ -80,22 +90,22 @@
     private void checkTotemSwap(Player player) {
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
-        // 0 means no earlier slot-45 click, which the last > 0 test below excludes.
-        long last = lastSwap.getOrDefault(uuid, 0L);
-        boolean hadTotemBefore = hadTotem.getOrDefault(uuid, false);
         boolean hasTotemNow = hasTotemInOffhand(player);
         
+        // The entry is replaced on every slot-45 click, flagged or not, so each click is measured
+        // against the one before it. previous is null when there was no earlier slot-45 click.
+        SwapState previous = swapStates.put(uuid, new SwapState(now, hasTotemNow));
+        if (previous == null) {
+            return;
+        }
+        long elapsed = now - previous.time;
+        
         // A totem appeared in the offhand shortly after the previous offhand click
-        if (hasTotemNow && !hadTotemBefore && last > 0 && (now - last) < minSwapTime) {
+        if (hasTotemNow && !previous.hadTotem && elapsed < minSwapTime) {
             // Example: a click at t=1000 leaves the offhand empty; a click at 1060 brings a totem.
             // 60 < 100, so fail reports 60ms.
-            fail(player, "Quick totem swap: " + (now - last) + "ms");
+            fail(player, "Quick totem swap: " + elapsed + "ms");
         }
-        
-        // Both entries are updated on every slot-45 click, flagged or not, so each click is
-        // measured against the one before it.
-        lastSwap.put(uuid, now);
-        hadTotem.put(uuid, hasTotemNow);
     }
     
     private boolean hasTotemInOffhand(Player player) {
@@ -108,9 +118,8 @@
     public void onDisable() {
         protocolManager.removePacketListener(windowClickListener);
         protocolManager.removePacketListener(heldItemListener);
-        // After clearing, the first click following a re-enable reads last as 0 and is never
-        // flagged.
-        lastSwap.clear();
-        hadTotem.clear();
+        // After clearing, the first click following a re-enable finds no previous entry and is
+        // never flagged.
+        swapStates.clear();
     }
 }
